Loading many rows through the row storage layer is slow because each row is bound and sent with its own executeUpdate call, one round trip per row. The wrapper has no batch path, so callers that want batching have to drop down to raw JDBC and lose the error wrapping and statistics. Rows should be queueable per prepared statement and sent together, with per-row update counts and failures reported with the statement text. This should still work on drivers without batch support, and batches should be counted alongside the existing totals.

Today the wrapper offers exactly one way to change data: prepare a statement, bind a row with bindInputRow, and call executeUpdate, which raises executedUpdateCount and returns the driver's count. A bulk insert of five rows therefore costs five executeUpdate calls. Each is a separate round trip to the server, and executedUpdateCount ends at 5. The comment on bindInputRow even speaks of filling one statement from several rows, but that only means several rows feeding the parameter list of a single execution. Nothing in the class lets a caller queue many executions of one statement.

A caller can of course reach around the class through getConnection or the returned PreparedStatement and call addBatch and executeBatch directly. It then gives up what the class exists for. Failures are no longer folded into a RowstorageSQLException that carries lastStatement. The counters never see the work. On a driver without batch support the caller gets a raw SQLException instead of a fallback. So batching belongs in this class, next to executeUpdate, and should follow its conventions.

The shape I want is a small set of public methods. addBatch(stmt) queues whatever parameters are currently bound. addBatch(stmt, row) clears the parameters, binds a Row from index 1 and queues it. executeBatch(stmt) sends the queue and returns one int per row. clearBatch(stmt) drops the queue, and getPendingBatchSize(stmt) reports how many rows are waiting. A static sumUpdateCounts turns the count array into a total, or -1 when any entry is not a real count. supportsBatchUpdates asks the driver once per connection whether it can batch.

Bookkeeping is needed because several statements may be batched at the same time on one connection, and lastPreparedStatement only remembers the most recent one. I keep a map from statement to a small PendingBatch record holding the number of queued rows. It is an IdentityHashMap, since statement objects should be matched by identity and not by whatever equals a driver implements. The class is Serializable and statements are not, so the map is transient and created lazily. It stays null for connections that never batch.

For drivers that answer false to supportsBatchUpdates, or fail to answer at all, I emulate the batch instead of refusing. addBatch runs executeUpdate at once and stores the returned count in the record. executeBatch then hands those stored counts back as the array. Callers get the same results either way and need no driver-specific branches, which fits a class that already hides helper differences behind dbHelper. The difference that does leak is timing. Emulated rows are already executed when addBatch returns, so clearBatch cannot take them back and only a rollback undoes them. The clearBatch comment says so. Because the answer is cached per connection, one batch can never mix emulated and real rows. The cached Boolean is reset in connect and in close, since a new connection may use a different driver.

The null handling of bindInputRow needs care here. A null column consumes no parameter index, so a row with a null binds fewer parameters than a full row. In a single executeUpdate that simply leaves a parameter unbound. In a batch, JDBC keeps parameter values across addBatch calls, so the unbound slot would silently reuse the previous row's value. Take INSERT INTO t (id, name, tag) VALUES (?,?,?). Row one is (1, "a", "x") and row two is (2, null, "y"). Row two binds 2 and "y" to parameters 1 and 2, and parameter 3 still holds "x". That is wrong data with no error. For this reason addBatch(stmt, row) calls clearParameters before binding. Row two then leaves parameter 3 unset and the driver rejects it, at addBatch or at the latest when the batch executes, instead of storing a stale value. The plain addBatch(stmt) does not clear anything, because a caller using it has bound parameters by hand and wants exactly those queued. addBatch(stmt, row) returns the next free index, like bindInputRow, so a caller can check how many parameters the row filled.

Errors follow the existing pattern, with the step named, the driver message appended, lastStatement passed along and the SQLException kept. For executeBatch I catch BatchUpdateException separately, since its getUpdateCounts says how far the driver got. describeBatchFailure condenses that into how many results came back and how many were EXECUTE_FAILED, or notes that there were none. A failure on a five-row batch where the driver stops after three successes reads "Executing batch of 5 rows; driver reported 3 results, 0 failed." followed by the driver's text. A driver that goes on past the bad row would report 5 results with 1 failed. In addBatch the support check runs before the try block. RowstorageSQLException is probably an SQLException itself, and calling the check inside the catch for SQLException would wrap it a second time.

For the counters I add executedBatchCount and batchedRowCount as public longs, placed next to the existing ones and, like them, never reset. executeBatch raises both before it talks to the driver, the same as executeQuery and executeUpdate, which count failed attempts too. With the five-row example, one executeBatch returning [1,1,1,1,1] leaves executedBatchCount at 1 and batchedRowCount at 5. executedUpdateCount stays where it was, even on the emulated path, so the two kinds of work are kept apart. executeBatch on a statement with nothing queued sends nothing, counts nothing and returns an empty array. A caller can then flush unconditionally at the end of a loop.

The queue record is dropped before the driver call in executeBatch. Whether the driver keeps anything after a failed executeBatch varies, but our row count for that statement must not be reused either way. clearBatch also forwards to stmt.clearBatch whenever the batch was not emulated, even if no record exists any more. That lets a caller clean up the driver side after a failed executeBatch, when the record is already gone. close(PreparedStatement) drops the statement's record before closing it, and close() discards the whole map. Otherwise closed statements would linger as keys and keep their rows counted.

The other visible changes are small. The class comment gains a sentence about batching and its fallback. New imports cover BatchUpdateException, Statement for EXECUTE_FAILED, and the collection types. Every existing method keeps its signature, messages and behaviour. Existing code that calls bindInputRow, executeUpdate, close(st), commit and rollback, or reads rowsProcessed, behaves exactly as before.

A test should pin several things. A multi-row batch on a real connection returns one count per row and moves only the batch counters. A row containing a null, queued through addBatch(stmt, row) after a full row, fails instead of storing the earlier row's value. executeBatch on an empty queue returns a zero-length array and leaves executedBatchCount unchanged. getPendingBatchSize climbs with each addBatch and drops to 0 after executeBatch, clearBatch and close(stmt). sumUpdateCounts gives 5 for [1,1,1,1,1] and -1 when the array holds Statement.SUCCESS_NO_INFO. For the emulated path, a connection whose cached support flag is false would show that rows exist in the table before executeBatch is called and disappear after rollback.

@@ -2,6 +2,8 @@
  * Wraps one JDBC Connection together with a database-specific helper and tracks the last statement
  * prepared. It also counts prepares, executions and fetched rows. Callers connect first, then
  * prepare statements, bind rows, execute, step through results and commit or roll back.
+ * Rows for one statement can also be queued as a batch and sent in one round trip; on drivers
+ * without batch support the queued rows are executed one by one with the same results.
  * Auto-commit is switched off at connect, so work persists only through commit(). Every JDBC
  * failure is rethrown as a RowstorageSQLException whose message names the step and the last
  * statement text.
@@ -16,6 +18,7 @@
 import com.vellatra.jdaf.rowstorage.server.helper.OracleHelper;
 
 import java.io.Serializable;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.Driver;
 import java.sql.DriverManager;
@@ -23,6 +26,11 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class PConnection implements Serializable {
@@ -33,6 +41,15 @@
      * Set by each prepareStatement call; error messages and getLastPreparedStatement read it.
      */
     private PreparedStatement lastPreparedStatement = null;
+    /**
+     * Rows queued per statement since its last executeBatch, keyed by identity. Transient because
+     * statements cannot be serialized; it is created on first use.
+     */
+    private transient Map<PreparedStatement, PendingBatch> pendingBatches = null;
+    /**
+     * Cached answer of the driver's supportsBatchUpdates, asked once per connection.
+     */
+    private Boolean batchSupported = null;
     private String connectUrl = null;
     private String schemaName = null;
     private String password = null;
@@ -44,6 +61,9 @@
     public long executedQueryCount = 0;
     public long executedUpdateCount = 0;
     public long rowsProcessed = 0;
+    // executeBatch calls that had rows to send, and the rows they carried.
+    public long executedBatchCount = 0;
+    public long batchedRowCount = 0;
     	
     public PConnection () {
     }
@@ -120,6 +140,7 @@
     		// connection-check messages use.
     		this.schemaName = user;
     		this.password = password;
+    		this.batchSupported = null;
     		
     		if (dbHelper!=null)
     			dbHelper.prepareConnection(connection);
@@ -197,6 +218,8 @@
             lastStatement = null;
             lastPreparedStatement = null;
             this.schemaName = null;
+            pendingBatches = null;
+            batchSupported = null;
     	}
     	catch (SQLException e) {
     		throw(new RowstorageSQLException("Closing connection. " + e.getMessage(), null, e));	
@@ -302,6 +325,146 @@
    }
     
     
+      //********************************************************************* 
+     //***                   BATCH UPDATES (many rows, one statement, one round trip)
+    //*********************************************************************
+    /**
+     * Tells whether the driver can send batches. The driver is asked once per connection; if it
+     * cannot even answer, batching is treated as unsupported and emulated.
+     */
+    public boolean supportsBatchUpdates() throws RowstorageSQLException {
+        checkConnection();
+        if (batchSupported==null) {
+            try {
+                batchSupported = Boolean.valueOf(connection.getMetaData().supportsBatchUpdates());
+            } catch(SQLException e) {
+                batchSupported = Boolean.FALSE;
+            }
+        }
+        return(batchSupported.booleanValue());
+    }
+
+    /**
+     * Queues the parameters currently bound to stmt as one batch row. Without driver support the
+     * row is executed at once and its update count is kept for executeBatch.
+     */
+    public void addBatch(PreparedStatement stmt) throws RowstorageSQLException {
+        boolean nativeBatch = supportsBatchUpdates();
+        PendingBatch pb = getPendingBatch(stmt, true);
+        try {
+            if (nativeBatch)
+                stmt.addBatch();
+            else {
+                if (pb.emulatedCounts==null) pb.emulatedCounts = new ArrayList<Integer>();
+                pb.emulatedCounts.add(Integer.valueOf(stmt.executeUpdate()));
+            }
+            pb.rows++;
+        } catch(SQLException e) {
+            throw(new RowstorageSQLException("Adding row # " + (pb.rows+1) + " to batch. " + e.getMessage(), lastStatement, e));
+        }
+    }
+
+    /**
+     * Binds qrow from parameter 1 and queues it, returning the next free parameter index. The
+     * parameters are cleared first: a null column consumes no index and would otherwise leave the
+     * previous row's value in the last parameter.
+     */
+    public int addBatch(PreparedStatement stmt, Row qrow) throws RowstorageSQLException {
+        try {
+            stmt.clearParameters();
+        } catch(SQLException e) {
+            throw(new RowstorageSQLException("Clearing parameters before batching a row. " + e.getMessage(), lastStatement, e));
+        }
+        int n = bindInputRow(1, stmt, qrow);
+        addBatch(stmt);
+        return(n);
+    }
+
+    /**
+     * Sends the rows queued for stmt and returns one update count per row, in the order they were
+     * added. Entries may be Statement.SUCCESS_NO_INFO when the driver does not report counts.
+     * With no rows queued nothing is sent, nothing is counted and an empty array comes back.
+     */
+    public int[] executeBatch(PreparedStatement stmt) throws RowstorageSQLException {
+        PendingBatch pb = getPendingBatch(stmt, false);
+        if (pb==null || pb.rows==0) return(new int[0]);
+        discardPendingBatch(stmt);
+        // Like the other counters, these are raised before execution.
+        executedBatchCount++;
+        batchedRowCount += pb.rows;
+        if (pb.emulatedCounts!=null) {
+            int[] counts = new int[pb.emulatedCounts.size()];
+            for(int i=0; i<counts.length; i++) counts[i] = pb.emulatedCounts.get(i).intValue();
+            return(counts);
+        }
+        try {
+            return(stmt.executeBatch());
+        } catch(BatchUpdateException e) {
+            throw(new RowstorageSQLException("Executing batch of " + pb.rows + " rows; " + describeBatchFailure(e.getUpdateCounts()) + ". " + e.getMessage(), lastStatement, e));
+        } catch(SQLException e) {
+            throw(new RowstorageSQLException("Executing batch of " + pb.rows + " rows. " + e.getMessage(), lastStatement, e));
+        }
+    }
+
+    /**
+     * Drops the rows queued for stmt without sending them. Rows already executed because the
+     * driver lacks batch support stay executed; only a rollback undoes them.
+     */
+    public void clearBatch(PreparedStatement stmt) throws RowstorageSQLException {
+        PendingBatch pb = getPendingBatch(stmt, false);
+        discardPendingBatch(stmt);
+        if (pb!=null && pb.emulatedCounts!=null) return;
+        try {
+            stmt.clearBatch();
+        } catch(SQLException e) {
+            throw(new RowstorageSQLException("Clearing batch. " + e.getMessage(), lastStatement, e));
+        }
+    }
+
+    public int getPendingBatchSize(PreparedStatement stmt) {
+        PendingBatch pb = getPendingBatch(stmt, false);
+        return(pb==null ? 0 : pb.rows);
+    }
+
+    /**
+     * Adds up the counts returned by executeBatch. Returns -1 when any entry is not a real count,
+     * so callers can tell an unknown total from nothing changed.
+     */
+    public static long sumUpdateCounts(int[] counts) {
+        if (counts==null) return(0);
+        long sum = 0;
+        for(int i=0; i<counts.length; i++) {
+            if (counts[i]<0) return(-1);
+            sum += counts[i];
+        }
+        return(sum);
+    }
+
+    private static String describeBatchFailure(int[] counts) {
+        if (counts==null) return("driver reported no update counts");
+        int failed = 0;
+        for(int i=0; i<counts.length; i++)
+            if (counts[i]==Statement.EXECUTE_FAILED) failed++;
+        return("driver reported " + counts.length + " results, " + failed + " failed");
+    }
+
+    private PendingBatch getPendingBatch(PreparedStatement stmt, boolean create) {
+        if (pendingBatches==null) {
+            if (!create) return(null);
+            pendingBatches = new IdentityHashMap<PreparedStatement, PendingBatch>();
+        }
+        PendingBatch pb = pendingBatches.get(stmt);
+        if (pb==null && create) {
+            pb = new PendingBatch();
+            pendingBatches.put(stmt, pb);
+        }
+        return(pb);
+    }
+
+    private void discardPendingBatch(PreparedStatement stmt) {
+        if (pendingBatches!=null) pendingBatches.remove(stmt);
+    }
+
     public int getColumnCount(ResultSetMetaData md) throws RowstorageSQLException {
         try {
             return(md.getColumnCount());
@@ -350,6 +513,7 @@
     }
     
     public void close(PreparedStatement stmt) throws RowstorageSQLException {
+         discardPendingBatch(stmt);
          try {
              stmt.close();
          } catch(SQLException e) {
@@ -370,5 +534,14 @@
             throw(new RowstorageSQLException("Connection is closed for scheme '" + schemaName + "'. " + e.getMessage()));
         }
     }
+
+    /**
+     * Bookkeeping for one statement's batch: the number of queued rows and, when the driver lacks
+     * batch support, the update counts of the rows already executed one by one.
+     */
+    private static class PendingBatch {
+        int rows = 0;
+        List<Integer> emulatedCounts = null;
+    }
     
 }
